Tapping the header row of the pivot always moves to the next item, wherever the tap lands. Tapping the title of a specific item should select that item, as on the platform this control imitates, including titles in the copy of the row drawn after the first one. Jumps across several items, also from setSelectedItem, should slide the current page out and the target in, not scroll past the pages in between. After a wrap the header row should again show titles to the right. Quick repeated taps must not leave several animations fighting over the view.

Today the up handler in OnTouch treats any short tap above topMargin the same way. It calls ScrollToPivotWithIndex(selectedPivotIndex + 1, 0), so a tap on the selected title, a tap on the title right after it and a tap on one three titles away all do the same thing. The touch position relative to the view is already computed as mx, but nothing reads it. The header row is drawn at positions the code can reproduce: onDraw starts the first row at getScrollX() - headerScrollX, draws a second copy after it, and draws a reversed copy before it. Each step is the titleWidth stored on the PivotItem. So the tapped title can be found from mx and headerScrollX alone.

I want a hit test that turns mx into an unwrapped header index. Add headerScrollX to mx, which gives the offset from the start of the first row. Divide by the row width, which is the sum of all titleWidth values, to get the row: -1 for the copy before, 0 for the first row, 1 for the copy after. Then walk the widths inside that row. The result is row times the item count plus the position in the row. A tap that lands on no drawn title keeps the old behaviour and moves one item on. That covers a row outside -1..1, a row width of zero before onDraw has measured anything, and a float edge. A tap on the selected item, in any copy, only settles the page and header where they belong. Any other title is selected, with direction 1 if its unwrapped index is above the selected index and -1 otherwise.

That unwrapped index matters, because the header animation must run toward the copy the user tapped, not back across the row. But neither ScrollToPivotWithIndex nor CalculateHeaderX can take such an index today. The wrap in ScrollToPivotWithIndex maps anything below zero to the last item and anything at or past the size to item 0. So index 4 in a three-item list would become item 0 instead of item 1. CalculateHeaderX loops over pivotItemList.get(i) for i below the index, so an index of 4 would read past the end of the list. I fold the index with a proper modulo and give CalculateHeaderX whole rows plus a remainder. With widths 200, 150 and 180 this gives 350 for index 2, 530 for index 3 and -180 for index -1, exactly as before. Index 4 now gives 730, and -4 gives -1060 + 350 = -710. The sums are now kept in float and truncated once, so a header offset can differ by a pixel from the old truncate-per-step value. The drag code uses the same function, so drawing and dragging stay consistent.

The page scroll needs the same generality. The intermediate jump point intermX is special-cased today: pivotIndex < 0 gives one screen right of the last item, pivotIndex == size gives -screenWidth, and otherwise it equals destX1. All three are instances of one rule: the second half starts one screen before destX2 on the side it is entered from, so intermX = destX2 - screenWidth * direction. With a 1000-pixel screen, moving forward from 1 to 2 gives 4000 - 1000 = 3000 = destX1, so there is no jump. Going from 2 to pivotIndex 3 gives destX2 = 0 and intermX = -1000, as before. Going back from 0 to -1 gives 4000 + 1000 = 5000, the old value. The same rule lets a header tap from item 0 on item 2 slide the first page into its gap at 1000, jump to 3000 and slide item 2 in at 4000.

I prefer this to keeping the special cases and adding a branch for far jumps. The code already expresses the wrap cases as "one screen before the target", and a single rule removes the chance of the cases drifting apart.

setSelectedItem passes direction 0. Under the present lines a change of item then gives destX1 = the current page start, so the first 175 ms do nothing. The second half then scrolls straight across every page in between. Under the new rule direction 0 would make intermX equal destX2, so the page would simply jump after a pause. Neither is good, so when direction is 0 and the index changes I derive it from the unwrapped index compared with the previous one. The profile-to-game style calls then slide just as drags do. The selected item is still set synchronously before any animation starts, so getSelectedItem returns the same thing right after setSelectedItem as before. Snap-backs, where the index does not change, still go through secondStart unchanged.

There is a display gap after wrapping. Past the last item the header target is CalculateHeaderX(size), the width of a whole row, so the first row ends up entirely off to the left. The second copy then shows item 0 at the left edge, and nothing at all is drawn after that copy ends. The same holds for a tap on a title in the copy. When the header animation finishes, I fold headerScrollX back to CalculateHeaderX(selectedPivotIndex). The two values differ by whole rows, so the titles stay in place, and the first row plus its copy fill the strip to the right again. It also means the next HeaderFlinger.start, which animates from the current headerScrollX, does not begin a full row away from the resting value.

Each call to ScrollToPivotWithIndex builds a new Flinger and HeaderFlinger and posts them, and nothing stops the previous pair. With one advance per tap this was rare. Now that taps pick arbitrary targets, two quick taps would leave two runnables each calling scrollTo and setting headerScrollX toward different goals. I keep one instance of each as fields and give each a stop that force-finishes its Scroller, clears a pending second half and removes the posted runnable. ScrollToPivotWithIndex stops both before starting. The new animation begins from wherever the view is, because both start methods already read the current scroll x and headerScrollX.

I do not stop the animations on touch down. The page would then sit wherever the first half left it, and the drag-up logic assumes a page start. Doing it properly would mean reworking the drag code, which is a different job.

The hit test reads headerScrollX as it is at the moment of the tap, even mid-animation. That is what onDraw drew, so a tap lands on the title the user sees. The reversed copy only exists for row -1, which at rest lies off the left edge, but a tap during a backward animation can hit it. An index such as -2 with three items then folds to item 1 and moves with direction -1.

One worked example uses widths 200, 150 and 180 with item 2 selected, so headerScrollX is 350. A tap at mx 200 gives offset 550, row 1, item 0: unwrapped index 3. This is what the old code picked anyway: destX1 5000, intermX -1000, destX2 0, header 350 to 530, then folded to 0. A tap at mx 400 gives offset 750, row 1, item 1: index 4. The old code would still have gone to item 0. Now it selects item 1 with destX1 5000, intermX 1000 and destX2 2000, and the header runs from 350 to 730 and is folded to 200.

Edge cases: an empty list still fails in pivotItemList.get with an index error, since the modulo is skipped when the size is zero. A list of one item folds every index to 0, so a header tap only settles. setSelectedItem with an item not in the list still passes -1, which wraps to the last item as before. Only the direction is now -1 instead of 0.

The comments on the intermX computation, the ScrollToPivotWithIndex and CalculateHeaderX examples, the header-tap branch and HeaderFlinger's finishing step all have to describe the new behaviour. The listeners still fire only when the folded index differs from the old one.

A test should pin these down. After onDraw has measured titles, a tap on the second title selects item 1, and a tap on the selected title leaves the selection alone. A tap on item 1's title in the copy after the row selects item 1, not item 0. setSelectedItem across two items still reports the right getSelectedItem immediately. CalculateHeaderX should match the 350, 530, -180 and 730 values above.

@@ -93,6 +93,18 @@
 	int screenWidth = 0;
 
 	/**
+	 * One page and one header animation at a time; ScrollToPivotWithIndex stops a running one
+	 * before starting the next, so quick header taps do not leave two runnables moving the view.
+	 */
+	private Flinger flinger = null;
+	private HeaderFlinger headerFlinger = null;
+
+	/**
+	 * Returned by FindHeaderIndexAt when the tap lands on no drawn title.
+	 */
+	private static final int NO_HEADER = Integer.MIN_VALUE;
+
+	/**
 	 * Field initializers run before the constructor body, so a title attribute read there replaces
 	 * this default.
 	 */
@@ -314,9 +326,9 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// single tap on header
+			// single tap on header: select the item whose title was tapped
 			if (my < topMargin && Math.abs(startDragX - mousePoint.x) < 10) {
-				ScrollToPivotWithIndex(selectedPivotIndex + 1, 0);
+				OnHeaderTap(mx);
 			} else {
 				if (isDragging) {
 					int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -360,39 +372,104 @@
 	}
 
 	/**
+	 * Folds any index, including one from a copy of the header row, into the list. An empty list
+	 * leaves the index as it is.
+	 */
+	private int WrapIndex(int index) {
+		int itemCount = pivotItemList.size();
+		if (itemCount == 0)
+			return index;
+		return ((index % itemCount) + itemCount) % itemCount;
+	}
+
+	/**
+	 * x is measured from the left edge of the view. A tap on a title selects its item, moving
+	 * toward the copy of the row that was tapped; a tap on the selected title only settles the
+	 * page and header, and a tap on no title moves one item on.
+	 */
+	private void OnHeaderTap(float x) {
+		int headerIndex = FindHeaderIndexAt(x);
+		if (headerIndex == NO_HEADER) {
+			ScrollToPivotWithIndex(selectedPivotIndex + 1, 0);
+			return;
+		}
+		if (WrapIndex(headerIndex) == selectedPivotIndex) {
+			ScrollToPivotWithIndex(selectedPivotIndex, 0);
+			return;
+		}
+		int direction = (headerIndex > selectedPivotIndex ? 1 : -1);
+		ScrollToPivotWithIndex(headerIndex, direction);
+	}
+
+	/**
+	 * With title widths 200, 150 and 180 and headerScrollX 350, x = 200 is 550 into the rows, on
+	 * item 0 of the copy after the first row, and gives 3; x = 400 gives 4. Returns NO_HEADER when
+	 * the titles are not measured yet or no drawn title lies under x.
+	 */
+	private int FindHeaderIndexAt(float x) {
+		float rowWidth = 0;
+		for (PivotItem pi : pivotItemList)
+			rowWidth += pi.titleWidth;
+		// The widths are only known once onDraw has measured the titles.
+		if (rowWidth <= 0)
+			return NO_HEADER;
+
+		// Offset of x from the start of the first header row.
+		float rowX = x + headerScrollX;
+		int row = (int) Math.floor(rowX / rowWidth);
+		// Only the first row, the copy after it and the copy before it are drawn.
+		if (row < -1 || row > 1)
+			return NO_HEADER;
+
+		float left = row * rowWidth;
+		for (int i = 0; i < pivotItemList.size(); ++i) {
+			float width = pivotItemList.get(i).titleWidth;
+			if (width > 0 && rowX >= left && rowX < left + width)
+				return row * pivotItemList.size() + i;
+			left += width;
+		}
+		return NO_HEADER;
+	}
+
+	/**
 	 * Screen 1000, three items, moving forward from index 1: destX1 = 3000, which is the gap after
-	 * item 1, and intermX = destX1, so there is no jump; destX2 = 4000. Each half of the animation
-	 * takes 175 ms.
+	 * item 1, and intermX = destX2 - 1000 = destX1, so there is no jump; destX2 = 4000. A header tap
+	 * from index 0 on item 2 gives destX1 = 1000, intermX = 3000 and destX2 = 4000, so the page of
+	 * item 1 is jumped over. Each half of the animation takes 175 ms.
 	 */
 	private void ScrollToPivotWithIndex(int pivotIndex, int direction) {
 		int previousIndex = this.selectedPivotIndex;
-		// wrap around at both ends of the list
-		int newPivotIndex = pivotIndex;
-		if (newPivotIndex < 0)
-			newPivotIndex = pivotItemList.size() - 1;
-		if (newPivotIndex >= pivotItemList.size())
-			newPivotIndex = 0;
+		// wrap around at both ends of the list; a header tap may pass an index from a copy of the
+		// header row, which lies a whole list length before or after the item it shows
+		int newPivotIndex = WrapIndex(pivotIndex);
 
 		Log.d("Scroll", "Scroll To Pivot: " + newPivotIndex + "  "
 				+ selectedPivotIndex);
 		this.selectedPivot = pivotItemList.get(newPivotIndex);
 
-		Flinger flinger = new Flinger();
+		// Without a direction, as from setSelectedItem, the pages move toward the requested index.
+		if (direction == 0 && newPivotIndex != previousIndex)
+			direction = (pivotIndex > previousIndex ? 1 : -1);
+
+		// A scroll still running from an earlier call ends where it is; the new one starts from
+		// the current scroll x and header offset.
+		if (flinger == null)
+			flinger = new Flinger();
+		if (headerFlinger == null)
+			headerFlinger = new HeaderFlinger();
+		flinger.stop();
+		headerFlinger.stop();
+
 		int dur = 350;
-		HeaderFlinger hFlinger = new HeaderFlinger();
 		int destX2 = screenWidth * newPivotIndex * 2;
 		int destX1 = screenWidth * previousIndex * 2 + screenWidth * direction;
-		int intermX = destX1;
-		// When the requested index wrapped, the second half starts from this jump point instead of
-		// destX1. Past the end, it starts one screen left of item 0; before the start, one screen
-		// right of the last item.
-		if (pivotIndex < 0)
-			intermX = this.screenWidth + (pivotItemList.size() - 1) * 2
-					* this.screenWidth;
+		// The second half starts one screen before the target on the side it is entered from, so
+		// the current page slides out into its gap and the target slides in, however many items
+		// lie between. For neighbours this equals destX1, so there is no jump. Past the end, it is
+		// one screen left of item 0; before the start, one screen right of the last item.
 		// From index 2 with pivotIndex 3: destX1 = 5000, the gap after the last item. The view
 		// then jumps to -1000 and scrolls to 0, so both halves move forward.
-		if (pivotIndex == pivotItemList.size())
-			intermX = -this.screenWidth;
+		int intermX = destX2 - screenWidth * direction;
 
 		int currentHeaderOffset = getResources().getDisplayMetrics().widthPixels * previousIndex * 2;
 		// When the target equals the current item, one scroll over the full duration brings the
@@ -401,11 +478,11 @@
 			flinger.secondStart(destX2, dur);
 			// The header target uses the unwrapped index, so it ends on the copy drawn before or
 			// after the first row when the list wraps.
-			hFlinger.start(currentHeaderOffset, CalculateHeaderX(pivotIndex),
+			headerFlinger.start(currentHeaderOffset, CalculateHeaderX(pivotIndex),
 					dur);
 		} else {
 			flinger.start(destX1, intermX, destX2, dur);
-			hFlinger.start(currentHeaderOffset, CalculateHeaderX(pivotIndex),
+			headerFlinger.start(currentHeaderOffset, CalculateHeaderX(pivotIndex),
 					dur);
 		}
 
@@ -420,17 +497,22 @@
 
 	/**
 	 * With title widths 200, 150 and 180: index 2 gives 350, index 3 gives 530 (the whole row),
-	 * and index -1 gives -180.
+	 * index 4 gives 730, index -1 gives -180 and index -4 gives -710. Any index works: whole rows
+	 * are counted first, then the titles in front of the index within its own row.
 	 */
 	private int CalculateHeaderX(int pivotIndex) {
-		int x = 0;
-		if (pivotIndex >= 0)
-			for (int i = 0; i < pivotIndex; ++i)
-				x += pivotItemList.get(i).titleWidth;
-		else
-			for (int i = 0; i > pivotIndex; --i)
-				x -= pivotItemList.get(pivotItemList.size() - 1 - i).titleWidth;
-		return x;
+		int itemCount = pivotItemList.size();
+		if (itemCount == 0)
+			return 0;
+		float rowWidth = 0;
+		for (PivotItem pi : pivotItemList)
+			rowWidth += pi.titleWidth;
+		int rows = (int) Math.floor((double) pivotIndex / itemCount);
+		int indexInRow = pivotIndex - rows * itemCount;
+		float x = rows * rowWidth;
+		for (int i = 0; i < indexInRow; ++i)
+			x += pivotItemList.get(i).titleWidth;
+		return (int) x;
 	}
 
 	/**
@@ -472,6 +554,16 @@
 			post(this);
 		}
 
+		/**
+		 * Leaves the view where it is and drops a pending second half, so a newer scroll can take
+		 * over.
+		 */
+		void stop() {
+			isFirst = false;
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
 			if (scroller.isFinished()) {
@@ -513,9 +605,22 @@
 			post(this);
 		}
 
+		/**
+		 * Leaves headerScrollX where it is, so a newer animation can start from it.
+		 */
+		void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
 			if (scroller.isFinished()) {
+				// A target on a copy of the header row differs from the selected item's resting
+				// offset by whole rows, so folding it back leaves the titles in place and draws
+				// the row and its copy to the right again.
+				Pivot.this.headerScrollX = Pivot.this
+						.CalculateHeaderX(Pivot.this.selectedPivotIndex);
 				// Redraws once at the end, so the final header offset is shown even if the page
 				// did not move.
 				Pivot.this.invalidate();
